Every tag-printing method in PrinterBeta sends its line to standard output and ignores its arguments. A caller who wants the same line in a file, a buffer or standard error has to redirect output for the whole process. Callers should be able to say which print stream receives the tag line. All existing methods must keep behaving as they do now.

The header comment describes static methods that each write one fixed string to standard output and ignore whatever they are passed. printTag46 shows the shape: it takes a String[] it never reads, sets a local hashValue and calls System.out.println on it. The destination is therefore fixed inside the body. The only way to put that line elsewhere is System.setOut, which affects every thread in the process and has to be undone afterwards. For a method that prints one line, that is a heavy price.

I want one additional static method, writeTag, which takes a PrintStream and prints the line there. PrintStream is the natural parameter type because System.out and System.err are both PrintStreams, and println on it adds the line separator exactly as the present call does. I considered giving the args array a meaning, such as a file name, but the comment promises that arguments are ignored, and existing callers may pass anything, including null. I also don't want a stream variant of every numbered method: they print the same line, so one method covers the need. It keeps its own local literal like its neighbours, so the class still has no fields and no method calls another.

Take printTag46(new String[] {"err"}): it prints Cudkhj22022 and a line separator to standard output, and it does the same afterwards, since its body stays as it is. Today nothing here accepts a stream, so a PrintStream wrapped around a ByteArrayOutputStream stays empty unless it is installed through System.setOut. With the new method, writeTag(thatStream) leaves the eleven characters of Cudkhj22022 plus the line separator in the buffer and nothing on standard output. Passing System.err sends the same line to standard error.

The stream belongs to the caller, so the method neither closes nor flushes it. Someone wrapping a buffered file stream has to flush or close it before reading the file, and the comment should say so. A null stream fails with a NullPointerException at the println call; falling back to standard output would hide a mistake about the very thing the caller is choosing. Write errors stay inside PrintStream as usual, but the caller now holds the stream and can ask it through checkError.

Some comments have to move along with this. The header says that all methods write to standard output and ignore their arguments, which stops being true, and printTag46 is described as the final method in the class with the same shape as the rest. Both need rewording. A test should pin down that a captured stream receives exactly one line with the expected text, that standard output stays empty during that call, that the stream can still be written to afterwards, and that printTag46 still prints to standard output with a null argument.

@@ -1,10 +1,12 @@
 /*
- * Provides static methods that each write one fixed string to standard output and return nothing.
- * No fields exist and no method depends on another, so calls carry no state and need no particular
- * order. Each method ignores its arguments, so any call, from any caller, prints the same single
- * line.
+ * Provides static methods that each write one fixed string and return nothing. The numbered
+ * printTag methods write to standard output and ignore their arguments; writeTag writes to the
+ * stream its caller passes. No fields exist and no method depends on another, so calls carry no
+ * state and need no particular order, and they all print the same single line.
  */
 package cn.talrolor.make.abuek65779;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members and declares no constructor, so the default public constructor exists,
@@ -253,12 +255,24 @@
     }
 
     /**
-     * Final method in the class, same shape as the rest: one local literal, one println, no return
-     * value.
+     * Last of the numbered methods, same shape as the others: one local literal, one println, no
+     * return value.
      */
     public static void printTag46(String[] args) {
         String hashValue = "Cudkhj22022";
         System.out.println(hashValue);
     }
 
+    /**
+     * Prints the same line as the printTag methods, but to out instead of standard output, so a
+     * caller can send it to a file, a buffer or System.err without redirecting System.out.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here, and write errors can
+     * be read from its checkError method. A null stream raises a NullPointerException.
+     */
+    public static void writeTag(PrintStream out) {
+        String hashValue = "Cudkhj22022";
+        out.println(hashValue);
+    }
+
 }
